The three space figures of a user are handled unevenly. Used space, total quota and VIP cloud space are all read as long, but only VIP cloud space can be written as long. The other two setters accept just an int, and each needs its own comment to explain that quirk. The VIP accessors also sit apart from the other two. Please make all three figures accept the full long range, keep their accessors together, and describe the rule once. Callers that pass an int today must work unchanged, and stored values must not otherwise differ.

The class holds three figures that describe space, and it treats them in two ways. getUsedSpace, getTotalQuota and getVipCloudSpace all return long, and setVipCloudSpace takes a long. setUsedSpace and setTotalQuota take an int and let it widen on assignment. Nothing in the bodies uses the narrower type; each one is a plain assignment to a field that the comments themselves call long. The int is therefore only a restriction at the door, and the comments exist to warn people about it.

That costs something in two ways. The reader meets the same explanation twice, the second time as a reference back to setUsedSpace, and then finds a third setter much further down that does not follow it. The caller, meanwhile, cannot take a value from one of the getters and hand it to the matching setter without a cast. Adapter code in the program reads both the used space and the quota through the long getters, so long is already the type the rest of the program works with on the reading side.

Take 5368709120 as a used-space figure. As a long it does not compile against setUsedSpace now, and a caller who forces it with an int cast ends up storing 1073741824, because the upper bits are dropped before the setter ever sees the value. With a long parameter the same figure goes in without a cast and getUsedSpace returns 5368709120. An ordinary int such as 2048 gives 2048 from the getter both before and after, since the widening simply happens at the call and no longer at the assignment.

I prefer changing the parameter type to adding long overloads beside the int setters. Overloads would keep two ways to write the same figure and add to the repetition I want to remove, and the int versions would have no purpose left. Going the other way and narrowing the getters is out of the question: callers hold the results in long variables, and the range would shrink. Widening the parameters lets both setter comments disappear, because the thing they warn about is gone.

For source callers the wider parameter is compatible. An int argument widens implicitly, and a boxed Integer is unboxed and then widened, so it is still accepted, with the same failure on null. A negative int keeps its sign and its value. The compiled signature does change, so everything that calls these setters has to be recompiled together, which is normal within one application. Code that looks the setters up by reflection with an int parameter would break; I consider that unlikely, but a search for the two setter names is worth doing before merging.

The second half is placement. The VIP cloud space accessors stand just before getBenefitSubtitle, away from the other two pairs, which is probably why the mismatch is easy to overlook. I move that pair directly after setTotalQuota with its bodies untouched. The rule that all three are long in field, getter and setter then needs saying only once, and the class header is the natural place, since it already describes how the fields are accessed.

I leave the field declarations alone, both their names and their order. The user info is also kept in a cache, and an object like this is probably turned into JSON by way of its fields, so renaming them or wrapping the three figures in a small object of their own could make saved data or server responses unreadable. That would be a deeper grouping, but the gain does not justify the risk. Moving methods carries no such concern, as callers find them by name.

A test should pin down the round trip for each of the three figures with a value above 2147483647, where the getter must return exactly what the setter received. It should also call setUsedSpace and setTotalQuota with an int variable, which proves that existing calls still compile and store the same number. Setting all three to different values and reading them back would catch an assignment to the wrong field. No other class has to change for this, although any int cast at a call site that exists only to satisfy these setters can go later.

@@ -2,6 +2,9 @@
  * Mutable holder for a user's profile and account figures: nickname, avatar, coin count, space
  * used and quota, VIP expiry, member type and benefit details. Fields are read and written only
  * through plain getters and setters, with no checks and no derived values.
+ *
+ * The three space figures (used space, total quota and VIP cloud space) are long in field, getter
+ * and setter alike, and their accessors are kept together.
  */
 package com.bridabex.nebulanotes.entitys.me;
 
@@ -60,11 +63,7 @@
         return usedSpace;
     }
 
-    /**
-     * Takes an int and widens it into the long field, so only values within the int range can be
-     * stored through this setter.
-     */
-    public void setUsedSpace(int usedSpace) {
+    public void setUsedSpace(long usedSpace) {
         this.usedSpace = usedSpace;
     }
 
@@ -72,11 +71,16 @@
         return totalQuota;
     }
 
-    /**
-     * Like setUsedSpace, the int argument is widened into the long field.
-     */
-    public void setTotalQuota(int totalQuota) {
+    public void setTotalQuota(long totalQuota) {
         this.totalQuota = totalQuota;
+    }
+
+    public long getVipCloudSpace() {
+        return vipCloudSpace;
+    }
+
+    public void setVipCloudSpace(long vipCloudSpace) {
+        this.vipCloudSpace = vipCloudSpace;
     }
 
     public String getVipExpireTime() {
@@ -104,14 +108,6 @@
         isActive = active;
     }
 
-    public long getVipCloudSpace() {
-        return vipCloudSpace;
-    }
-
-    public void setVipCloudSpace(long vipCloudSpace) {
-        this.vipCloudSpace = vipCloudSpace;
-    }
-
     public String getBenefitSubtitle() {
         return benefitSubtitle;
     }
